The style adapters swallow odd input without a word. A negative stroke width, negative corner radii, radii given for an oval, a shape number other than rectangle or oval, or a stroke so thin it rounds to 0 px all go unreported. The same holds for a text size handed to a view that is not a text view, a tint that reaches no image, and negative sizes or paddings. When a screen looks wrong, nothing in logcat says which view got which value. Report these cases, and add an opt-in trace of each shape built. Nothing that is drawn or laid out today may change.

The class turns numbers from the style config into backgrounds, sizes, paddings and tints. Its methods take plain ints and floats and check almost nothing. Where they do check, they drop the value quietly. `createShape` draws a stroke only when `strokeWidth > 0f`, so a negative width vanishes. It applies a single radius only when `cornerRadius > 0f`. But the per-corner path takes any non-zero value, negative ones included, and multiplies it by density straight into `setCornerRadii`. All radius handling sits inside `shape == GradientDrawable.RECTANGLE`, so radii passed with an oval are ignored without a sign. Nothing stops a shape number such as 2 or 3 from reaching `setShape` either.

A second, quieter case sits in the stroke itself. The width is `Math.round(strokeWidth * density)`, and callers pass hairline widths such as 0.5f. At density 2.0 that gives round(1.0) = 1 px, which is fine. At density 0.75 it gives round(0.375) = 0 px. The layout asked for a border and the device draws a stroke of width 0. Nobody is told why the border looks wrong on that screen. I want a warning there that names the dp value, the density and the view. I will not change the rounding, because that would change what every other device draws.

The smaller adapters have the same gap. `setIntAttribute(TextView, int)` ignores any size that is not positive. That is right for 0, which the comment calls "keep the layout's size", but a negative size is just as silent. `setStyleAttribute(View, int)` does nothing for a view that is not a `TextView`, and its doc comment says so. A text size routed to the wrong view type is a wiring mistake worth hearing about, though. The tint overload walks the row's children and tints the `ImageView`s. If none of them is an image, the tint goes nowhere and nothing says so. `setIntAttribute(View, int)` and `setFloatAttribute` apply negative paddings as they are. `setLayoutHeight` accepts any negative height, although only the MATCH_PARENT and WRAP_CONTENT constants mean anything there. When the view has no layout params yet, it makes up a MATCH_PARENT width, and that fallback is never mentioned either.

So this is about diagnostics, not behavior. Every branch that draws or sets something keeps its condition and its effect. I only add branches that report, next to the paths that drop or distrust a value. That constraint shapes every decision below. For example, I log negative corner radii instead of clamping them to zero. Clamping would be defensible, but it would change what reaches `setCornerRadii` today, and the task is to make the current behavior visible, not to redefine it.

For the messages to help, each one has to say which view it is about. A bare class name like "TextView" is useless on a screen with a dozen of them. So I add a private `describe(View)` that returns the simple class name plus, when the view has an id, its resource entry name in the form `TextView(@id/heading)`. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated rather than declared. In that case I fall back to the id in hex, so a log call can never throw. Views with `View.NO_ID` get just the class name. This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant, "CanvasStyler". That tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases.

On levels: everything that marks a likely mistake is a warning and is always logged. Those paths are rare by nature, so the string building costs nothing in practice. The one thing that fires on every call is a trace of each shape built: shape, solid and stroke colors in hex, widths, radii and density. That is useful when chasing a wrong background, but noisy otherwise. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not even built unless someone turns the tag up with `setprop log.tag.CanvasStyler DEBUG`. The fallback in `setLayoutHeight` for a view with no layout params is informational, not an error, so it gets a plain `Log.d`.

Why put the checks in `createShape` and not in the six wrappers (`setShapeBackground`, `bindShapeBackground`, `applyShapeBackground`, `applyBackground`, `applyStyle`, `setFrameColor`)? All of those funnel into `setShapeBackground` and then `createShape`. One set of checks there covers every entry point, and the wrappers stay one-line delegations. Callers reach the shape through several of these names, and none of them needs to change.

In `createShape`, the shape check comes first, right after density is read. It warns when `shape` is neither `GradientDrawable.RECTANGLE` nor `GradientDrawable.OVAL`, matching the class comment's "0 is a rectangle and 1 an oval". The drawable is still built with that shape. The stroke branch keeps `strokeWidth > 0f`. It now computes the pixel width once into a local, warns if that is 0, and passes the same value to `setStroke`. A new `else if (strokeWidth < 0f)` reports the width that gets dropped. Inside the rectangle branch, one warning lists all five radius inputs when any of them is negative. A new `else` on the rectangle test warns when any radius is non-zero for a shape that is not a rectangle, since those values are ignored.

Some examples with real values. `applyStyle(imageView, 1, 0, 0.0f, 0, 0.0f, …)` builds an oval with every radius at 0. Under the new lines it logs nothing and draws the same oval. `applyBackground(viewBottomB, 0, -437115, 0.0F, 0, 3.0F, …)` is a rectangle with radius 3 and no stroke. It also logs nothing and still ends in `setCornerRadius(3 * density)`. Now take a rectangle with `topLeft` = -5 and `cornerRadius` = 10. Today it quietly yields corner radii of -5·density, 10·density, 10·density and 10·density. With the change it yields exactly the same array, plus a warning naming the view and `cornerRadius=10.0, corners=-5.0/0.0/0.0/0.0`. An oval given `cornerRadius` 10 still draws as a plain oval and now says the radius was ignored.

`setLayoutHeight` gets a warning for a negative height other than the two LayoutParams constants, and a debug line when it has to create params. The assignment and the `setLayoutParams` call are untouched. The three `setIntAttribute` overloads sit together, so I handle them in one place. The TextView overload gains an `else if (textSize < 0)` warning, and its comment now says negative sizes are logged and ignored. The LinearLayout overload counts the images it tints and warns when the count is 0, giving the child count. The early return for a tint of 0 stays as it is. The View overload warns on a negative top padding and still applies it.

`setStyleAttribute(View, int)` keeps its `instanceof TextView && textSize > 0` branch. It gains two reports: a non-zero size on a view that is not a text view, and a negative size on one that is. A size of 0 stays silent in both cases, because 0 is the documented "keep" value. I mend its doc comment, since "for any other view nothing" would otherwise undersell what happens. `setFloatAttribute` warns when the rounded padding is negative and applies it as before. The ImageView overload of `setStyleAttribute` already treats 0 as "keep" and has no other odd input, so I leave it alone.

There are edge cases to mind. `describe` calls `getResources()`, which every attached or inflated view has. `createShape` already depends on that for density, so it adds no new precondition. The tint warning prints `Integer.toHexString(tint)`, which for a negative ARGB int gives the eight-digit form, exactly what a reader wants. I also avoid any message that claims what the framework then does with a 0 px stroke or a negative radius. I only state the value and that the class passed it on or dropped it, which the code shows.

For tests, a Robolectric case could build a view with a known id and call `createShape` with a negative `topLeft`. It should check that the returned drawable's corner radii equal what they were before, and that ShadowLog holds one warning under the tag. A second case calls `setStyleAttribute` on a plain `View` with a size of 12 and checks for a warning and no other effect. A third checks that sizes and radii of 0 produce no log lines. That last one guards against the new checks drifting into noise on the common, valid calls.

@@ -1,7 +1,9 @@
 package ui.shape.binding.adapter;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +19,56 @@
  * topRight, bottomLeft, bottomRight): shape 0 is a rectangle and 1 an oval (GradientDrawable's
  * values); the widths and radii are in dp; a corner of its own (non-zero) overrides cornerRadius
  * for that corner.
+ *
+ * Values that are dropped or look like mistakes (negative sizes, radii on an oval, a stroke that
+ * rounds to 0px, a text size for a view that shows no text) are logged as warnings under the
+ * "CanvasStyler" tag; each shape built is traced at debug level when that tag is loggable.
  */
 public class CanvasStyler {
 
+    private static final String TAG = "CanvasStyler";
+
+    /** The view for a log line: its class and, when it has one, its id's resource name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(#" + Integer.toHexString(id) + ")";
+        }
+    }
+
     /** The shape as a drawable; widths and radii in dp are scaled by the view's density. */
     public static GradientDrawable createShape(View view, int shape, int solidColor, float strokeWidth,
             int strokeColor, float cornerRadius, float topLeft, float topRight, float bottomLeft,
             float bottomRight) {
         float density = view.getResources().getDisplayMetrics().density;
+        if (shape != GradientDrawable.RECTANGLE && shape != GradientDrawable.OVAL) {
+            Log.w(TAG, "Unexpected shape " + shape + " for " + describe(view)
+                    + "; expected 0 (rectangle) or 1 (oval)");
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
         drawable.setColor(solidColor);
         if (strokeWidth > 0f) {
-            drawable.setStroke(Math.round(strokeWidth * density), strokeColor);
+            int strokePx = Math.round(strokeWidth * density);
+            if (strokePx == 0) {
+                Log.w(TAG, "Stroke width " + strokeWidth + "dp for " + describe(view) + " rounds to 0px at density "
+                        + density);
+            }
+            drawable.setStroke(strokePx, strokeColor);
+        } else if (strokeWidth < 0f) {
+            Log.w(TAG, "Negative stroke width " + strokeWidth + "dp for " + describe(view) + " ignored");
         }
         if (shape == GradientDrawable.RECTANGLE) {
+            if (cornerRadius < 0f || topLeft < 0f || topRight < 0f || bottomLeft < 0f || bottomRight < 0f) {
+                Log.w(TAG, "Negative corner radius for " + describe(view) + ": cornerRadius=" + cornerRadius
+                        + ", corners=" + topLeft + "/" + topRight + "/" + bottomLeft + "/" + bottomRight);
+            }
             if (topLeft != 0f || topRight != 0f || bottomLeft != 0f || bottomRight != 0f) {
                 float tl = (topLeft != 0f ? topLeft : cornerRadius) * density;
                 float tr = (topRight != 0f ? topRight : cornerRadius) * density;
@@ -42,6 +79,16 @@
             } else if (cornerRadius > 0f) {
                 drawable.setCornerRadius(cornerRadius * density);
             }
+        } else if (cornerRadius != 0f || topLeft != 0f || topRight != 0f || bottomLeft != 0f
+                || bottomRight != 0f) {
+            Log.w(TAG, "Corner radii for shape " + shape + " on " + describe(view)
+                    + " ignored; only a rectangle has corners");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shape for " + describe(view) + ": shape=" + shape + " solid=#"
+                    + Integer.toHexString(solidColor) + " stroke=" + strokeWidth + "dp/#"
+                    + Integer.toHexString(strokeColor) + " radius=" + cornerRadius + "dp corners="
+                    + topLeft + "/" + topRight + "/" + bottomLeft + "/" + bottomRight + " density=" + density);
         }
         return drawable;
     }
@@ -96,8 +143,14 @@
 
     /** The view's height in px. */
     public static void setLayoutHeight(View view, int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Unexpected layout height " + height + "px for " + describe(view));
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
+            Log.d(TAG, describe(view) + " has no layout params yet; giving it match_parent width and height "
+                    + height + "px");
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
             params.height = height;
@@ -105,10 +158,12 @@
         view.setLayoutParams(params);
     }
 
-    /** A text view's text size in px; 0 keeps the layout's size. */
+    /** A text view's text size in px; 0 keeps the layout's size, a negative size is logged and ignored. */
     public static void setIntAttribute(TextView view, int textSize) {
         if (textSize > 0) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else if (textSize < 0) {
+            Log.w(TAG, "Negative text size " + textSize + "px for " + describe(view) + " ignored");
         }
     }
 
@@ -117,16 +172,25 @@
         if (tint == 0) {
             return;
         }
+        int tinted = 0;
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child instanceof ImageView) {
                 ((ImageView) child).setImageTintList(ColorStateList.valueOf(tint));
-            }
+                tinted++;
+            }
+        }
+        if (tinted == 0) {
+            Log.w(TAG, "Tint #" + Integer.toHexString(tint) + " for " + describe(view) + " reached no image; its "
+                    + view.getChildCount() + " children hold no ImageView");
         }
     }
 
     /** The view's top padding in px. */
     public static void setIntAttribute(View view, int paddingTop) {
+        if (paddingTop < 0) {
+            Log.w(TAG, "Negative top padding " + paddingTop + "px for " + describe(view));
+        }
         view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -137,16 +201,26 @@
         }
     }
 
-    /** A text size in px for a text view (for any other view nothing); 0 keeps the layout's size. */
+    /**
+     * A text size in px for a text view; 0 keeps the layout's size. A non-zero size for any other
+     * view, or a negative size, is logged and ignored.
+     */
     public static void setStyleAttribute(View view, int textSize) {
         if (view instanceof TextView && textSize > 0) {
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else if (!(view instanceof TextView) && textSize != 0) {
+            Log.w(TAG, "Text size " + textSize + "px for " + describe(view) + ", which is not a text view, ignored");
+        } else if (textSize < 0) {
+            Log.w(TAG, "Negative text size " + textSize + "px for " + describe(view) + " ignored");
         }
     }
 
     /** The same padding in px on the start and end of the view. */
     public static void setFloatAttribute(View view, float padding) {
         int p = Math.round(padding);
+        if (p < 0) {
+            Log.w(TAG, "Negative start and end padding " + padding + "px for " + describe(view));
+        }
         view.setPaddingRelative(p, view.getPaddingTop(), p, view.getPaddingBottom());
     }
 }
